The constructor of the invite check result dialog does everything inline: sizing, footer buttons, the result panel and its fail-info listener. The choice between the "only OK" and "continue or cancel" footers is buried in the middle, the same UI helper lookup is spelled out again for every size and label, and the panel sits in a field although it is only needed while the dialog is built. Please tidy this so the constructor reads as a short outline and each concern stands on its own. Sizes, labels, button visibility and click behaviour must stay exactly as they are.

The constructor currently mixes several jobs in one run of statements. After the super call it sets the size, switches off iconifying and maximizing, compares the two list sizes to decide how the footer looks, attaches the close listener, then creates the result panel, fills it, wires the fail-info control and finally installs it as the work pane. None of this is wrong, but a reader who only wants to know when the continue button is offered has to find that rule between unrelated setup steps, and the comment explaining it floats in the constructor body.

Two smaller things add to the noise. The size and label lines each go through UIAdapterUtil.getInstance() again, five times between setSize and the last button text. And panel is an instance field, although it is assigned, filled and handed to setWorkPane within the constructor. A field suggests that later code depends on it, which is misleading for a private member whose whole use ends with construction.

I want the constructor to end in two statements: one that sets up the footer from a single boolean, and one that installs the finished panel. The footer rule then lives in initFooterButtons, with its comment directly above it, and the panel is built in createResultPanel, which returns it. The size comparison stays in the constructor, because there the two lists are at hand and the button code has no need of them. I pass the answer as canContinue, so the branch offering continue comes first and the OK-only case becomes the else. That means the test turns from equality into inequality, and the two branches have to swap with it.

I considered only adding a local variable for the helper and leaving the rest inline. That removes the repetition but not the real awkwardness, which is the buried footer decision. Sharing one static reference to the helper would also cut the lookups, but it would fetch the instance at class initialisation rather than when a dialog is opened, a timing change I do not want in a tidy-up. A local in the constructor and another in the footer method are enough. The title passed to super keeps its own lookup, since no local variable can be declared ahead of that call.

Two inputs show that the behaviour holds. With three contacts of which three lack an account, the present equality test is true: the yes button is hidden and the close button takes the Global_Button_Ok text. In the new form 3 != 3 is false, so canContinue is false and the else branch does the same two things. With three contacts and one without an account, the present code falls to its else and sets Commu_Button_Continue and Pips_Warn_Cancel. Now 3 != 1 is true and the first branch sets the same two labels. Two empty lists count as equal today and give the OK-only footer, and they still do.

Order matters in one spot. The fail-info control is examined only after setResult has filled the panel, so that sequence has to move as a whole into createResultPanel, with the listener attached before the panel is returned. The footer is still configured before the panel is created, and setWorkPane is still the last step. The lambda captures noCloudAccountContacts, which remains an unreassigned parameter in the new method, so the capture stays legal.

The constructor signature does not change, which matters because the invite panel builds this dialog from its model's two contact lists and then adds its own listener to the yes button. That button must therefore keep coming back without an action attached here, and the comment saying so moves along with the rule. A test should pin the footer for equal counts, unequal counts and two empty lists, checking the yes button's visibility and the close button's text, and also that clicking the close button still closes the dialog.

@@ -18,33 +18,41 @@
  */
 public class InviteCheckDordeniaAccountResultFrame extends ONormalFrame {
 
-    private CheckDordeniaAccountResultPanel panel;
-
     public InviteCheckDordeniaAccountResultFrame(List<OContactItem> allContacts, List<OContactItem> noCloudAccountContacts){
         super(UIAdapterUtil.getInstance().getLocalString("Pips_Operation_Invite"),
                 "OriExplorer",
                 true, new boolean[]{true, false, true});
 
-        setSize(UIAdapterUtil.getInstance().getGlobalBaseSize("DIALOG_LARGE_WIDTH"),
-                UIAdapterUtil.getInstance().getGlobalBaseSize("DIALOG_SMALL_HEIGHT"));
+        UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+        setSize(adapter.getGlobalBaseSize("DIALOG_LARGE_WIDTH"),
+                adapter.getGlobalBaseSize("DIALOG_SMALL_HEIGHT"));
         setIconifiable(false);
         setMaximizable(false);
 
         // Only the counts are compared: with 3 contacts of which 3 lack an account, only the OK
-        // button remains; with 3 and 1, the yes button is offered as continue. No action is
-        // attached to the yes button here.
-        if(allContacts.size() == noCloudAccountContacts.size()){
+        // button remains; with 3 and 1, the yes button is offered as continue.
+        initFooterButtons(allContacts.size() != noCloudAccountContacts.size());
+        setWorkPane(createResultPanel(allContacts, noCloudAccountContacts));
+    }
+
+    // No action is attached to the yes button here.
+    private void initFooterButtons(boolean canContinue) {
+        UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+        if(canContinue){
+            getBtnYes().setText(adapter.getLocalString("Commu_Button_Continue"));
+            getBtnClose().setText(adapter.getLocalString("Pips_Warn_Cancel"));
+        }else{
             //如果所有的联系人都不是云端成员则只显示确定
             getBtnYes().setVisible(false);
-            getBtnClose().setText(UIAdapterUtil.getInstance().getGlobalString("Global_Button_Ok"));
-        }else{
-            getBtnYes().setText(UIAdapterUtil.getInstance().getLocalString("Commu_Button_Continue"));
-            getBtnClose().setText(UIAdapterUtil.getInstance().getLocalString("Pips_Warn_Cancel"));
+            getBtnClose().setText(adapter.getGlobalString("Global_Button_Ok"));
         }
 
         getBtnClose().addActionListener(e -> close());
+    }
 
-        panel = new CheckDordeniaAccountResultPanel(false);
+    private CheckDordeniaAccountResultPanel createResultPanel(List<OContactItem> allContacts,
+                                                              List<OContactItem> noCloudAccountContacts) {
+        CheckDordeniaAccountResultPanel panel = new CheckDordeniaAccountResultPanel(false);
 
         panel.setResult(allContacts, noCloudAccountContacts);
 
@@ -54,7 +62,7 @@
             panel.getLookFailInfo().addActionListener(e -> showNoDordeniaAccountFrame(noCloudAccountContacts));
         }
 
-        setWorkPane(panel);
+        return panel;
     }
 
     private void showNoDordeniaAccountFrame(List<OContactItem> noCloudAccountContacts) {
